Nothing in the order API file helps to diagnose a payment step that goes wrong. Its methods return plain Retrofit calls that run silently, so a log cannot show whether a confirmation was started, which HTTP status came back, or how long it took. The online, offline and cart groups repeat the same steps, so the group must be recognisable as well.

Callers should be able to opt in per call with `loggedAs`, giving the group and the step. Calls that do not opt in, the requests themselves and the results handed to callers must stay as they are.

The interface only declares endpoints. The header comment says that every method returns an unexecuted Retrofit `Call`, which sends nothing until `execute` or `enqueue` is called on it. Nothing near these declarations writes a log line, so whatever is recorded about a payment depends on each caller's own callback. For a confirmation that is a poor position, because a failure at that point can leave it unclear whether the payment went through.

The `ResponseBody` endpoints make this worse. The header says that they leave decoding to the caller, and all three confirmation methods are typed that way. With such a call Retrofit reports a 502 through `onResponse`, not `onFailure`, so a caller that goes straight to reading the body can easily confuse a server error with an odd payload. The status code is the first fact I want in the log, and it is available on every `Response` without touching the body.

The second fact is the group. `orderConfirmPay` posts to `api/online/order/onlineConfirmPayment`, and `orderCartConfirmPay` posts to `api/online/cart/onlineConfirmPayment`. The last path segment is identical, so a note such as "onlineConfirmPayment failed" does not say which of the two was running. I therefore want the group to be a required part of the log name and not something that a caller may forget.

My first thought is a member function with a body inside `OrderApiService`. That does not fit how the interface is used: `OrderApi` obtains its instance from `retrofit.create(OrderApiService::class.java)`, which is a dynamic proxy. Under Kotlin's traditional compilation of interface bodies, such a function is still abstract on the JVM, so Retrofit would take it for an endpoint without an HTTP annotation and throw when it is called. A top-level extension on `Call<T>` avoids the proxy completely.

Another option is a request header or an extra form field that carries the step name to an interceptor. That would alter what the server receives, which a diagnostic aid must not do, and it would need client configuration elsewhere. Wrapping the returned `Call` leaves every annotation, path and parameter alone, and it works equally for `ResponseBody` and for the `BaseEntity` results.

So `loggedAs` takes an `OrderLogFlow` and a step name and returns a `LoggedOrderCall`. The enum has three values whose labels are `online`, `ashop` and `cart`, matching words in the endpoint paths. The step remains a plain string, because an enum entry for every endpoint would have to be maintained next to the methods and would add little. The class implements `Call<T> by delegate`, so everything I do not override, such as `cancel` and `request`, goes straight to the Retrofit call.

Take a cart confirmation that is answered with 502 after 1840 ms. Today the caller's `onResponse` receives that response and nothing else happens. With `loggedAs(OrderLogFlow.CART, "confirmPay")` the log first has `cart/confirmPay started` at INFO and then `cart/confirmPay HTTP 502 after 1840 ms` at WARNING. The caller's `onResponse` still receives the same `Response` object, with its error body unread.

Now take an offline confirmation whose connection times out after 10003 ms. Today only the caller's `onFailure` learns of the `SocketTimeoutException`. The wrapped call logs `ashop/confirmPay failed after 10003 ms` at WARNING with the exception attached, and then passes the same exception on. If the user leaves the page and the call is cancelled, `isCanceled` is true and the line reads `cancelled after` at INFO instead, so that ordinary navigation does not look like a payment fault.

The start line deserves its place even though it doubles the output. If the process dies while a confirmation is in flight, no outcome line can ever be written, and a start without an outcome is then the only trace that the request was attempted. One consequence has to be accepted: enqueuing a call that has already been executed makes Retrofit throw `IllegalStateException` at once, which leaves a start line without an outcome. With `execute`, the same misuse is caught, logged as a failure and rethrown.

The log lines must not influence the payment. In `execute` only the delegate's own call sits inside the `try`, and the caught exception is rethrown as the same object. In `enqueue` the outcome is logged before the caller's callback runs, so an exception thrown by that callback cannot suppress the line. The lines are built from the label, the step, the status and the time. I do not include form values: an order number would be handy, but offline confirmation has no `order_sn` field, only `paymentToken`, and a bearer value of that sort is not something to copy into a log.

Two details concern the identity of the call. The callback receives `this@LoggedOrderCall` and not the inner call, so code that compares the call or retries with `call.clone().enqueue(this)` keeps working with the object it started. For the same reason `clone` wraps the cloned delegate again under the same name. If I left `clone` to delegation, the first attempt would be logged and the retry would be silent, and the retry is exactly the attempt one wants to see.

For output I use `java.util.logging`, which is in the standard library and needs no new dependency or assumption about a project logger. If the app runs on Android, as is probable, INFO and WARNING records normally reach the system log. Time is measured with `System.nanoTime()`, so a clock adjustment cannot produce a negative duration. For enqueued calls the figure includes any wait before the callback is delivered, which is also the delay that the user experiences.

The comments need to follow. The header gains a sentence saying that calls are silent unless they are wrapped, since someone reading the endpoint list would otherwise not discover the function at the bottom. The three confirmation methods each name the flow value to pass, because those are the steps where an unclear outcome matters most. Existing callers compile as before, and whether `OrderApi` should wrap its confirmations itself is a follow-up for that class.

A test can use a small fake `Call` and a `Handler` attached to the `OrderApiService` logger. It should pin down that a 200 gives an INFO line and a 502 a WARNING line, that an exception is logged and then reaches the caller as the same instance, and that a cancelled call stays at INFO. It should also check that the callback receives the wrapper, and that a clone of the wrapper logs under the same name. Durations should be matched by pattern, since their exact value is not predictable.

@@ -6,7 +6,8 @@
  * change to one group's contract may therefore need matching edits in the others. Every method
  * returns an unexecuted Retrofit Call that sends nothing until execute or enqueue is called on it.
  * Endpoints typed as ResponseBody leave decoding to the caller, while the rest are converted into
- * BaseEntity wrappers or a bean.
+ * BaseEntity wrappers or a bean. Nothing is logged by default: loggedAs, at the end of this file,
+ * wraps a returned Call so that its start, HTTP status, duration and failure reach the log.
  */
 package com.fenvono.cn.api.service
 
@@ -21,10 +22,14 @@
 import com.fenvono.cn.shoppingcart.bean.ShoppingCartConfirmBean
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface OrderApiService {
 
@@ -108,6 +113,9 @@
 
     /**
      * 线上确认支付
+     *
+     * A failure here can leave the payment state unclear, so wrap the result with
+     * loggedAs(OrderLogFlow.ONLINE, "confirmPay") before running it.
      */
     @POST("api/online/order/onlineConfirmPayment?v=1.0.0")
     @FormUrlEncoded
@@ -247,6 +255,9 @@
 
     /**
      * 确认支付
+     *
+     * A failure here can leave the payment state unclear, so wrap the result with
+     * loggedAs(OrderLogFlow.OFFLINE, "confirmPay") before running it.
      */
     @POST("api/ashop/order/confirmPayment?v=1.0.0")
     @FormUrlEncoded
@@ -279,6 +290,9 @@
     /**
      * Sends the same two form fields as orderConfirmPay, order_sn and trade_pwd, but to the cart
      * path. Offline confirmation instead identifies the payment by paymentToken.
+     *
+     * A failure here can leave the payment state unclear, so wrap the result with
+     * loggedAs(OrderLogFlow.CART, "confirmPay") before running it.
      */
     @POST("api/online/cart/onlineConfirmPayment?v=1.0.0")
     @FormUrlEncoded
@@ -336,3 +350,80 @@
         @Field("order_sn") orderSn: String
     ): Call<BaseEntity<Any>>
 }
+
+/**
+ * The three parallel endpoint groups of OrderApiService, with the label each has in the log.
+ */
+enum class OrderLogFlow(val label: String) {
+    ONLINE("online"),
+    OFFLINE("ashop"),
+    CART("cart")
+}
+
+private val orderLogger: Logger = Logger.getLogger("OrderApiService")
+
+/**
+ * Wraps this call so that its start and its outcome are logged as "flow/step". Form values and
+ * response bodies are never logged, and the caller gets the same results and exceptions.
+ *
+ * This is an extension and not a member of OrderApiService, because Retrofit would treat a
+ * member as one more endpoint.
+ */
+fun <T> Call<T>.loggedAs(flow: OrderLogFlow, step: String): Call<T> =
+    LoggedOrderCall(this, "${flow.label}/$step")
+
+private class LoggedOrderCall<T>(
+    private val delegate: Call<T>,
+    private val name: String
+) : Call<T> by delegate {
+
+    override fun execute(): Response<T> {
+        val startedAt = logStart()
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            logFailure(e, startedAt)
+            throw e
+        }
+        logResponse(response, startedAt)
+        return response
+    }
+
+    override fun enqueue(callback: Callback<T>) {
+        val startedAt = logStart()
+        delegate.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                logResponse(response, startedAt)
+                callback.onResponse(this@LoggedOrderCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                logFailure(t, startedAt)
+                callback.onFailure(this@LoggedOrderCall, t)
+            }
+        })
+    }
+
+    // A retry through clone() has to be logged as well
+    override fun clone(): Call<T> = LoggedOrderCall(delegate.clone(), name)
+
+    private fun logStart(): Long {
+        orderLogger.log(Level.INFO, "$name started")
+        return System.nanoTime()
+    }
+
+    private fun logResponse(response: Response<T>, startedAt: Long) {
+        val level = if (response.isSuccessful) Level.INFO else Level.WARNING
+        orderLogger.log(level, "$name HTTP ${response.code()} after ${elapsedMs(startedAt)} ms")
+    }
+
+    private fun logFailure(t: Throwable, startedAt: Long) {
+        if (delegate.isCanceled) {
+            orderLogger.log(Level.INFO, "$name cancelled after ${elapsedMs(startedAt)} ms")
+        } else {
+            orderLogger.log(Level.WARNING, "$name failed after ${elapsedMs(startedAt)} ms", t)
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+}
